The phone info screen shows the logged-in number as one unbroken run of digits, and there is no way to take the number out of the screen. Checking an 11-digit number by eye is tedious, and anyone who needs it elsewhere has to retype it.

Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping, kept on one line. A long press on the number should offer to copy it, and the copied text should be the plain number without the label or spacing. Numbers in any other form should look as they do now.

Today setupUi does one thing with the number: it passes the result of CloudApplication.getLoginPhone() straight into R.string.phone_num_info and puts the resulting text into apiPhoneInfoTv. The only listener it sets is the one on apiPhoneModifyTv, which opens the tip dialog. So the digits appear exactly as they are stored, and setupUi gives the user nothing to do with them except start changing them. On a screen whose purpose is to show this number, that leaves both checking it and reusing it to the user's eyes and memory.

Both halves of the need meet in the same statement, so I want to solve them together. Once the displayed form differs from the stored form, copying has to use the stored form. I therefore read getLoginPhone() once into a local value, derive the display text from it, and hand the same value to the copy action. The number on screen and the number on the clipboard then come from the same read.

For grouping I use an anchored pattern that accepts only 11 digits beginning with 1 and captures them as three, four and four. Slicing by position would be shorter, but it would also cut up a number with a country prefix or a landline in the wrong places. With the pattern, anything that does not match entirely comes back from replace untouched. I do not know every form getLoginPhone() can return, so leaving unknown forms alone is the safe choice.

The separator matters more than it seems. An ordinary space would give the text view a new place to break the line, so a narrow screen or a large font could leave half of the number on the next line. A non-breaking space gives the same look without that break opportunity. It is also a character that nobody wants in a form field, which is one more reason to copy the stored value and not the displayed one.

Take 13812345678 as the stored number. At present the format argument is 13812345678 itself. With the change the argument is 138 1234 5678, with non-breaking spaces between the groups, and choosing the copy item puts 13812345678 on the clipboard. Take +8613812345678 as a second case. It starts with a plus sign, so the pattern does not match, the argument stays +8613812345678 as it is now, and the copy is that same string.

The obvious alternative for copying is to make the text view selectable. That would let the user select the whole formatted string, including whatever wording phone_num_info puts around the number, along with the new spacing. They would then have to trim the result by hand. Copying silently on a long press is the other option, but it gives no hint of what just happened. A context menu with a single item names the action before it runs, and android.R.string.copy supplies a label that the platform already translates, so no new string resource is needed. Recent Android versions also confirm a clipboard write themselves. On older ones the menu simply closes, which I accept here.

A missing number needs care in two places. groupPhone takes a nullable string and returns null for null, so the format call receives the same argument as before in that case. An empty string does not match the pattern and also passes through unchanged. The copy menu is set up only when the number is neither null nor empty, because an item that copies nothing would be misleading. I expect getLoginPhone() to return a string, nullable or not, and the code accepts either, but its declared type still has to be checked.

I considered whether the value captured by the menu could become stale. The header comment says that confirming the dialog opens PhoneModifyActivity and closes this screen, so a changed number is shown by a fresh instance that runs setupUi again. Reading the number again at copy time would gain little and could make the clipboard disagree with the text on screen. CloudAccountInfoActivity opens this screen through PhoneInfoActivity.start(this), and that call keeps working because start keeps its signature. The header comment and the comment above the format call both describe the old behaviour, so they have to be updated too.

A test should pin down the display text for an 11-digit mobile number, including the non-breaking spaces, and check that a prefixed number, a 10-digit number and an empty string are shown unchanged. It should also open the context menu on apiPhoneInfoTv, choose the item, and check that the clipboard holds the stored digits with no spacing or label. A last case should confirm that an empty number leaves the view without a copy menu.

@@ -1,11 +1,14 @@
 /*
- * Shows the logged-in phone number and lets the user start changing it. setupUi writes the number
- * into the text view and makes the modify button open the inherited simple tip dialog.
+ * Shows the logged-in phone number and lets the user copy it or start changing it. setupUi writes
+ * the number, grouped for reading, into the text view, attaches a long-press copy menu to that view
+ * and makes the modify button open the inherited simple tip dialog.
  * initSimpleTipDialog supplies that dialog's message and its two buttons. Confirming opens
  * PhoneModifyActivity and closes this screen.
  */
 package com.nortanor.cloud.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,14 @@
 
     companion object {
         private const val TAG = "PhoneInfoActivity"
+
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        // An 11-digit mobile number starting with 1, captured as groups of 3, 4 and 4 digits.
+        private val MOBILE_NUMBER = Regex("^(1\\d{2})(\\d{4})(\\d{4})$")
+
+        // Non-breaking spaces keep the grouped number on one line.
+        private const val MOBILE_GROUPING = "$1\u00A0$2\u00A0$3"
 
         fun start(context: Context) {
             val intent = Intent(context, PhoneInfoActivity::class.java)
@@ -45,11 +56,41 @@
     }
 
     private fun setupUi() {
-        // The result of getLoginPhone is passed as the format argument of phone_num_info.
-        binding.apiPhoneInfoTv.text = getString(R.string.phone_num_info, CloudApplication.getLoginPhone())
+        val phone = CloudApplication.getLoginPhone()
+        // The grouped number is passed as the format argument of phone_num_info. The copy menu gets
+        // the number as stored, without the grouping.
+        binding.apiPhoneInfoTv.text = getString(R.string.phone_num_info, groupPhone(phone))
+        if (!phone.isNullOrEmpty()) {
+            setupPhoneCopyMenu(phone)
+        }
         binding.apiPhoneModifyTv.setOnClickListener {
             showSimpleTipDialog()
         }
+    }
+
+    /**
+     * Returns a mobile number in 3-4-4 grouping, and any other value unchanged.
+     */
+    private fun groupPhone(phone: String?): String? {
+        return phone?.replace(MOBILE_NUMBER, MOBILE_GROUPING)
+    }
+
+    /**
+     * Makes a long press on the number open a menu that copies [phone].
+     */
+    private fun setupPhoneCopyMenu(phone: String) {
+        binding.apiPhoneInfoTv.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPhone(phone)
+                true
+            }
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
     }
 
     override fun initSimpleTipDialog(binging: DialogSimpleTipBinding) {
